In the sound options dialog only a tap on an option's row does anything useful. The check box inside each row takes taps of its own, unless the layout prevents that. Such a tap flips the box on screen, but the choice is never saved, and the last ticked box can even be cleared that way. The screen can then disagree with what is stored. Tapping a check box directly should behave exactly like tapping its row: the same rule that one option must stay ticked, and the change saved at once.

Today onCreateView wires only the four option rows and the close button to onClick. In onCreateView the check boxes are fetched only to set their initial state from the stored "sound_groups" set. In onClick every branch compares v.getId() against a row id or the close button id. No branch compares it against a check box id, so a check box can never reach the guard or updateSoundGroup.

A CheckBox is normally clickable. Unless the layout turns that off, a tap that lands on the box itself is consumed by the box and never reaches the row. The CompoundButton toggles its own state and nothing else happens. The stored set is not touched, and the "at least one stays checked" guard is skipped. The guard reads the other boxes' on-screen state, so after such a tap it works from a state that was never saved.

Here is one example. Start with only off and on checked, so the stored set is {1, 3}. The user taps the on box directly. It clears on screen, but the set stays {1, 3}. Next the user taps the off row. The guard sees off checked and vibro, on and on-vibro all unchecked, so it refuses the click. The user now sees only off ticked, while the service still has off and on enabled. From the same start, a direct tap on the off box clears it, leaving just on ticked, and nothing is written.

I want the box to behave exactly like its row. One option is to make the boxes non-clickable so that taps fall through to the row. That depends on how the row's touch handling is laid out, and it throws away a natural target. Another option is a second copy of the four guard blocks keyed on check box ids. That would double code that is already repeated four times, and the copies could drift apart. I prefer to send a box tap through the existing row logic unchanged.

There is one ordering detail. CompoundButton's performClick toggles the box first and only then calls the click listener. When onClick sees a check box, the box already shows the new state, and the row logic would read it wrongly. So I undo that flip with setChecked(!isChecked()). Then I call onClick again with the box's row view, found through contentView, and return. The row branch then runs the same guard and makes the same call to updateSoundGroup that a row tap does. If the guard refuses, the box stays as it was before the tap. If the guard accepts, the box ends up flipped once and the set is written.

To go from a box to its row I add a small static table that pairs each check box id with its row id, plus a lookup that returns View.NO_ID for anything else. The row ids and the close button id are not in the table. They get NO_ID, fall through to the existing branches, and behave as they do now. The recursive call passes a row view, so it cannot recurse a second time. The same table drives the wiring. A short loop at the end of onCreateView sets this as the click listener on each of the four boxes. Because setOnClickListener makes a view clickable, the boxes now take taps even if the layout marked them non-clickable. That is the intended result: the tap goes through onClick either way.

Two comments become false and need fixing. The class header says onCreateView wires each option's row and the close button to onClick, so it now has to mention the check box too. The comment in onCreateView says clicks are taken on the whole row and not on the check box, so it now has to say the box is wired as well and its taps are passed on to the row.

With the new lines, the first example goes like this. From {1, 3}, a tap on the on box flips it to unchecked, onClick flips it back to checked, and the on row branch runs. On is checked and off is also checked, so the click is accepted. On clears and group 3 is removed, leaving {1}. A later tap on the off box flips it, gets reverted, and the off row branch finds no other box checked. The click is refused and off stays ticked, matching the stored {1}.

Nothing in the stored format changes. It is still the same key with the same group ids 1 to 4, written through updateSoundGroup. Row taps and the close button follow exactly the same paths as before. The only difference a user can notice is that tapping a box now has the same effect as tapping its row.

A test should show that a tap on each of the four boxes saves the same set as a tap on the matching row. It should also show that a tap on the only ticked box leaves it ticked and the set unchanged. Row taps and the close button must still behave as they do today.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose which of four sound options are enabled for this service. The options are
  * off, vibrate, on, and on with vibrate, stored as group ids 1, 2, 3 and 4 in the set kept under
- * "sound_groups". onCreateView draws each option's icon, wires its row and the close button to
- * onClick, and ticks each check box whose id is in the stored set. A click on an option flips its
+ * "sound_groups". onCreateView draws each option's icon, wires its row, its check box and the close
+ * button to onClick, and ticks each check box whose id is in the stored set. A tap on a check box is
+ * handled as a tap on its row. A click on an option flips its
  * check box, unless that would clear the last checked one, and writes the change at once through
  * updateSoundGroup.
  */
@@ -33,6 +34,17 @@
     private View contentView;
 
     /**
+     * Pairs each option's check box id with the id of the row that holds it, so a tap on the box
+     * can be handled exactly like a tap on its row.
+     */
+    private static final int[][] CHECKBOX_ROWS = {
+        { R.id.id_service_settings_sound_off_cb, R.id.id_service_settings_sound_off },
+        { R.id.id_service_settings_sound_vibro_cb, R.id.id_service_settings_sound_vibro },
+        { R.id.id_service_settings_sound_on_cb, R.id.id_service_settings_sound_on },
+        { R.id.id_service_settings_sound_on_vibro_cb, R.id.id_service_settings_sound_on_vibro }
+    };
+
+    /**
      * The base constructor stores the service id in the arguments and makes the dialog
      * non-cancelable.
      */
@@ -70,12 +82,38 @@
     }
 
 
+    /**
+     * Find the row that holds a check box
+     * @param checkBoxId - view id of a check box
+     * @return id of the row holding that check box, or View.NO_ID if the id is not one of the
+     *         option check boxes
+     */
+    private static int findRowForCheckBox(final int checkBoxId) {
+        for (int[] pair : CHECKBOX_ROWS) {
+            if (pair[0] == checkBoxId) {
+                return pair[1];
+            }
+        }
+        return View.NO_ID;
+    }
+
+
     /*
      * (non-Javadoc)
      * @see android.view.View.OnClickListener#onClick(android.view.View)
      */
     @Override
     public void onClick(View v) {
+
+        // A tap on a check box has already flipped it before this runs. The flip is undone and the
+        // tap is passed on as a tap on the option's row, so the same guard and the same write apply.
+        int rowId = findRowForCheckBox(v.getId());
+        if (rowId != View.NO_ID) {
+            CheckBox tapped = (CheckBox) v;
+            tapped.setChecked(!tapped.isChecked());
+            onClick(contentView.findViewById(rowId));
+            return;
+        }
 
         // All four boxes are fetched on every click because each option's guard looks at the other
         // three.
@@ -194,8 +232,8 @@
                         )
                 );
 
-        // Clicks are taken on the whole option row, not on the check box, and onClick tells the
-        // rows apart by view id.
+        // Clicks are taken on the whole option row and, through the loop at the end, on the check
+        // box as well. onClick tells them apart by view id and passes a box tap on to its row.
         contentView.findViewById(R.id.id_service_settings_sound_off).setOnClickListener(this);
         checkbox = (CheckBox) contentView.findViewById(R.id.id_service_settings_sound_off_cb);
         // The box is ticked when the stored set holds this option's group id, which is 1 for off.
@@ -258,6 +296,12 @@
         // The on-with-vibrate option reads group id 4, the same id onClick writes for it.
         checkbox.setChecked( (groupList != null) ? groupList.contains(4) : false);
 
+        // The check boxes take taps of their own, so each one is wired to onClick too, which hands
+        // the tap to the box's row.
+        for (int[] pair : CHECKBOX_ROWS) {
+            contentView.findViewById(pair[0]).setOnClickListener(this);
+        }
+
         return contentView;
     }
 }
